The order screen's tests cover cancelling when it is confirmed at once, and an offline attempt, where they look only at the toast and the backend's state. Nothing says what happens when someone opens the cancel popup and closes it again, tries again once the network is back, or returns later to an order they cancelled. The offline case would also pass if a popup opened or the card changed. Please cover these situations and make the offline case check the screen itself, so that an order is never shown or recorded as cancelled by mistake.

The offline case removes the network, taps the cancel button and then looks at two things: the text of the latest toast and the order's state on the backend, which must be ACTIVE. Both are worth checking, but neither is about the order card. The comment above the tap says that the click must stop at a toast and that no popup is confirmed. Nothing in the assertions looks at popups or at what the card shows after the tap.

That leaves a real hole. Suppose the screen shows the offline toast and also opens the cancel popup. Under the present lines the toast text matches, the state reads ACTIVE because nobody presses the positive button, and the case passes. With the sharper version, the check that no popup is showing receives true where it wants false, and the case fails. The wording of the comment then has to change too, from no popup being confirmed to no popup opening.

The same goes for the card. If a tap turned its status to "Cancelled" before any request succeeded, the present offline case would still pass, since it never reads tvStatus. I want it to read "Reserved" and to find btnCancel still VISIBLE, because someone who is told to try again later needs the button to do so. These two checks belong beside the toast check rather than in a case of their own.

The second gap is the popup that is opened and then closed. The cancel popup exists so that a person can change their mind, yet the cancelling case only confirms it. I add a case that taps the button, checks that a popup is showing, dismisses it and then expects "Reserved", a visible button and ACTIVE on the backend. If the tap itself cancelled the order, the status would read "Cancelled" here and the case would fail, while a confirmed cancel would look perfectly normal.

I dismiss the popup window directly instead of pressing a negative button. The lines I work with name only btnPositive, and I would rather not guess another id. Dismissing is also closer to tapping outside or going back. After it I idle the main looper so that anything posted by the dismissal has run. This does not wait for a request on another thread, so a late cancel call could slip past the backend check; the card checks have the same limit, and I accept that.

The third gap is trying again. The toast promises that the action can be repeated, so a case should tap offline, put the network back and cancel on the same screen. I read activeNetworkInfo before setting it to null and hand the same value back afterwards, which avoids building a NetworkInfo by hand. In between, the backend must still say ACTIVE; at the end it must say REFUNDED_OR_CANCELLED. Opening a fresh screen for the second attempt would miss the point, because a stale offline flag on the first one would go unnoticed.

This relies on the screen checking the connection at the moment of the tap. It probably does, since the offline case already removes the network after loading and expects the toast. What remains to be checked is whether the button ignores a second tap that follows quickly on the first. If it does, the case would need to let a little time pass on the looper, but I do not build that in without a reason.

The last gap is coming back later. The cancelling case watches the card change on the screen where the tap happens, follows the refund choice and ends when that screen is finishing. It never loads a cancelled order from scratch, which is what someone does when they look at the order the next day. The new case cancels, opens the order again and expects "Cancelled" with the button GONE. I keep it apart from the refund choice, so that a failure points at one thing only.

In that case I wait for the status text instead of asserting it immediately. The screen may first show a copy kept on the device and then the backend's answer; I only suspect that, and waiting is harmless either way. I deliberately do not look up the refund or upsell cards on the reopened screen. The card lookup probably demands exactly one match, and whether those cards are present for an order that arrives already cancelled is a separate question.

The checks need a few shared pieces. The popup lookup now sits inside clickPopupButton and again, spelled out, in the wait after the refund choice. I pull it into latestPopup, with popupIsShowing on top, so both the positive wait and the negative offline check use one definition. If no popup has ever been shown, popupIsShowing gives false, whereas clickPopupButton still throws, as its comment should continue to say. The wait after the refund choice means exactly what it does today.

Reading the order's state back from the API is likewise written out in two places and is wanted in two more cases, so it becomes backendState. It makes the same getOrder call and unwraps the same state, hence the existing expectations keep their values. A small cancel helper taps, confirms and waits for "Cancelled". I leave the established cancelling case on its own steps, because it waits for refundingUuid and the status together, and loosening that wait into two stages would gain nothing.

The alternative would be to stretch the two existing cases to cover everything. That would make the cancelling case, which already runs through the refund choice, hard to read when it fails, and dismissing a popup does not fit its name. Separate short cases each state one expectation. Apart from the tests themselves, only the comment at the top of the file needs a word about the state lookup, and assertFalse needs its import. No production behaviour changes, and every existing check remains.

@@ -3,8 +3,9 @@
  * LocalBackend rule's backend. Each test signs in, creates an order with reserve or createOrder,
  * and sometimes marks it collected. It then opens OrderActivity and waits until the view model's
  * order has a state. The card helper picks the one card of a given type out of the orderCards
- * container, texts flattens a view tree into its strings, and clickPopupButton confirms the newest
- * popup. The tests then check the cards, the backend's record of the order and the local database.
+ * container, texts flattens a view tree into its strings, clickPopupButton confirms the newest
+ * popup, and backendState reads the order's state back through the API. The tests then check the
+ * cards, the backend's record of the order and the local database.
  */
 package com.app.tgtg.activities.orderview
 
@@ -36,6 +37,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -94,11 +96,25 @@
         else -> emptyList()
     }
 
+    /** Whichever popup opened last, taken from the application; null if none has been shown. */
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    private fun popupIsShowing() = latestPopup()?.isShowing == true
+
     private fun clickPopupButton() {
-        // The popup is taken from the application, so it is whichever popup opened last. The
-        // lookup throws if none has been shown.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.findViewById<View>(R.id.btnPositive).performClick()
+        // The lookup throws if no popup has been shown.
+        latestPopup().contentView.findViewById<View>(R.id.btnPositive).performClick()
+    }
+
+    /** The state the backend holds for the order, whatever the screen shows. */
+    private fun backendState(orderId: String) =
+        runBlocking { ServerHolder(true, true).apiService.getOrder(orderId) }.order.state!!.name
+
+    /** Cancels the order from its status card and waits until the card says so. */
+    private fun cancel(status: OrderStatusView) {
+        status.btnCancel.performClick()
+        clickPopupButton()
+        idleUntil { status.tvStatus.text.toString() == "Cancelled" }
     }
 
     @Test
@@ -147,12 +163,49 @@
         // offline.
         shadowOf(screen.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-        // With no network, the click must stop at a toast: no popup is confirmed and the backend
+        // With no network, the click must stop at a toast: no popup opens and the backend
         // order stays ACTIVE.
-        screen.card<OrderStatusView>().btnCancel.performClick()
+        val status = screen.card<OrderStatusView>()
+        status.btnCancel.performClick()
 
         assertEquals("Unable to connect to the internet. Please try again later.", ShadowToast.getTextOfLatestToast())
-        assertEquals("ACTIVE", runBlocking { ServerHolder(true, true).apiService.getOrder(orderId) }.order.state!!.name)
+        assertFalse(popupIsShowing())
+        assertEquals("Reserved", status.tvStatus.text.toString())
+        assertEquals(View.VISIBLE, status.btnCancel.visibility)
+        assertEquals("ACTIVE", backendState(orderId))
+    }
+
+    @Test
+    fun aCancelTriedOfflineWorksOnceTheNetworkIsBack() {
+        val orderId = reserve("1001", 1)
+        val screen = open(orderId)
+        val status = screen.card<OrderStatusView>()
+        val connectivity = screen.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        status.btnCancel.performClick()
+        assertEquals("ACTIVE", backendState(orderId))
+
+        // The second try is made on the same screen, which must not remember being offline.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        cancel(status)
+        assertEquals("REFUNDED_OR_CANCELLED", backendState(orderId))
+    }
+
+    @Test
+    fun closingTheCancelPopupUnconfirmedKeepsTheOrder() {
+        val orderId = reserve("1001", 1)
+        val status = open(orderId).card<OrderStatusView>()
+
+        status.btnCancel.performClick()
+        assertTrue(popupIsShowing())
+        latestPopup().dismiss()
+        // Runs whatever the dismissal posted before the order is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Reserved", status.tvStatus.text.toString())
+        assertEquals(View.VISIBLE, status.btnCancel.visibility)
+        assertEquals("ACTIVE", backendState(orderId))
     }
 
     @Test
@@ -168,16 +221,27 @@
         idleUntil { screen.viewModel.refundingUuid.value != null && status.tvStatus.text.toString() == "Cancelled" }
         assertEquals(View.GONE, status.btnCancel.visibility)
         assertEquals(View.GONE, screen.card<UpsellCardView>().findCachedViewById(R.id.rootUpsellLayout)!!.visibility)
-        assertEquals("REFUNDED_OR_CANCELLED", runBlocking { ServerHolder(true, true).apiService.getOrder(orderId) }.order.state!!.name)
+        assertEquals("REFUNDED_OR_CANCELLED", backendState(orderId))
 
         // Picks the refund option on the auto refund card; the backend records the choice under
         // the refund id.
         screen.card<AutoRefundView>().findViewById<View>(R.id.btnPositive).performClick()
         idleUntil { backend.refundChoices[screen.viewModel.refundingUuid.value] == "ORIGINAL_PAYMENT" }
         // A further popup follows the refund choice, and confirming it closes the screen.
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
+        idleUntil { popupIsShowing() }
         clickPopupButton()
         idleUntil { screen.isFinishing }
+    }
+
+    @Test
+    fun aCancelledOrderIsStillCancelledWhenOpenedAgain() {
+        val orderId = reserve("1001", 1)
+        cancel(open(orderId).card<OrderStatusView>())
+
+        // A new screen loads the order afresh, so nothing is left over from the cancelling one.
+        val status = open(orderId).card<OrderStatusView>()
+        idleUntil { status.tvStatus.text.toString() == "Cancelled" }
+        assertEquals(View.GONE, status.btnCancel.visibility)
     }
 
     @Test
